When the web page sends the same jump request again while the first one is still loading, for example because the user taps a button twice, the app starts the whole jump a second time. The user can end up with two pages opened, and the page's JS callback can run twice. An identical request that arrives during loading should not start another jump, although it should still be acknowledged and tracked as today. A different request must still go through. A jump that never reports its end must not block the same button for longer than 15 seconds.

Every action request whose payload parses currently ends in `PageLogic.jumpPageByClassify`. The handler keeps no record of earlier requests, so nothing distinguishes a first tap from a second one. The status callback does show that a jump can take time: -16716802 displays "加载中...", while -16716801 and -16716803 both call `activity.hideLoading()`. Between the first of these and either of the others, a jump is pending, and an identical request should not start another. `AppH5Activity` registers one handler instance under "action" with the web view and itself as arguments, so state held in the handler covers all requests from that registration.

I keep a map called `loadingJumps` from the raw payload to the time when loading was reported. The raw string is a good key because a repeated tap most likely sends the same JSON, and comparing it needs no knowledge of which entity fields matter. If the page adds something variable to the payload, such as a timestamp, the two requests count as different and both jump, which is what happens today. That is the safe direction to be wrong in.

A single boolean would be simpler, but it would also swallow a tap on a different button while the first jump loads. It would go wrong with overlapping jumps as well, because the end of one would clear the flag for the other. With a map, each callback touches only the entry for its own `data`, which the lambda captures.

The entry is written when -16716802 arrives, not when the jump is started. Some jumps probably open a page directly and report no status at all. If I marked those at the start, nothing would clear them, and a user who came back from the opened page would find the same button dead until the time limit ran out. The cost is that two identical requests arriving before the first loading status are still both jumped. I accept that, since the loading status is the only evidence these lines have that a jump is pending.

The time limit covers a jump that reports loading and then never reports an end. Suppose a payload P is reported as loading at 1,000 ms on the elapsed clock and the page sends P again at 3,000 ms. Under the present lines, the second request calls `jumpPageByClassify` again. Under the new lines, the difference of 2,000 is below 15,000, so `isJumpLoading` returns true and the handler returns. If P arrives again at 16,000 ms with no end status in between, the difference is exactly 15,000, which is not below the limit, so the entry is dropped and the jump runs. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort the interval.

The check sits after the tracking block and directly before the jump, so the acknowledgement and the tracking event for a repeated tap stay as they are. The page may be waiting for the acknowledgement, and tracking probably wants to count taps rather than opened pages. What the page will notice is that a suppressed repeat does not trigger `callbackjsfunc` on its own account; only the jump already running does that.

In the callback, both end statuses remove the entry before anything else happens. For -16716801 this order matters, because the JS function might send the same request again at once, and that request should be allowed. One imprecise case remains: if a jump outlives the limit, is started again, and the old one then finishes, it clears the newer entry, so a further repeat could get through. That only brings back today's behaviour in a rare case, and I do not think it justifies a token per jump. The map is not synchronised. The callback updates the activity's display, so it probably runs on the main thread, as the bridge calls probably do, but that still has to be checked.

A test should pin down that an identical payload during loading produces one jump, that a different payload produces its own, that either end status allows the same payload again, and that the payload is accepted once 15,000 ms have passed. It should also check that a suppressed repeat is still acknowledged and tracked. The comment beside -16716801 says that the other statuses only change the display, which stops being true, so I reword it, and the file header gains a sentence about repeats.

@@ -4,9 +4,12 @@
  * The fields are then mapped onto a CashBackHomeClassifyEntity for PageLogic.jumpPageByClassify.
  * Jump status comes back through a callback that drives the activity's loading and error display,
  * and on one status it calls a JS function back in the page.
+ * A request identical to one whose jump is still loading is acknowledged and tracked, but does not
+ * start a second jump.
  */
 package com.zalrevio.mvvm_frame.view
 
+import android.os.SystemClock
 import cn.norlaro.thirdlib.utils.UmengTrackerHelper
 import com.zalrevio.mvvm.ext.fromJson
 import com.zalrevio.mvvm.ext.logDebug
@@ -22,6 +25,27 @@
  * Desc : 跳转活动
  */
 internal class AppH5ActionBridgeHandler(private val view: LineBridgeWebView,private val activity: AppH5Activity) : BridgeHandler {
+    companion object {
+        // A jump that reports loading but never an end stops blocking its repeats after this time.
+        private const val LOADING_JUMP_TIMEOUT_MILLIS = 15_000L
+    }
+
+    // Jumps that are still loading: the raw payload mapped to the elapsedRealtime at which loading
+    // was reported.
+    private val loadingJumps = mutableMapOf<String, Long>()
+
+    /**
+     * Whether a jump for exactly this payload is loading. An entry past the time limit is dropped.
+     */
+    private fun isJumpLoading(data: String): Boolean {
+        val startedAt = loadingJumps[data] ?: return false
+        if (SystemClock.elapsedRealtime() - startedAt < LOADING_JUMP_TIMEOUT_MILLIS) {
+            return true
+        }
+        loadingJumps.remove(data)
+        return false
+    }
+
     override fun handler(data: String, function: CallBackFunction) {
         data.logDebug()
         // A malformed payload is logged and becomes null, so nothing below runs and the page gets
@@ -40,6 +64,12 @@
             val notLx = "146" == entity.code
             if (!notLx && !entity.maidiantitle.isNullOrBlank()) {
                 UmengTrackerHelper.trackCommon(context = view.context, name = entity.maidiantitle)
+            }
+
+            // A repeated tap has been acknowledged and tracked above, but must not open the page
+            // twice.
+            if (isJumpLoading(data)) {
+                return
             }
 
             //跳转指定页面
@@ -66,16 +96,20 @@
                     // 页面跳转状态回调
                     when (it) {
                         -16716801 -> {
+                            // Cleared first, so that the JS function may send the request again.
+                            loadingJumps.remove(data)
                             activity.hideLoading()
                             // Only status -16716801 hands entity.callbackjsfunc and
-                            // entity.callbackvalue back to the page; the other two statuses only
-                            // change the loading or error display.
+                            // entity.callbackvalue back to the page; the other two statuses send
+                            // the page nothing.
                             activity.callHandler(entity.callbackjsfunc, entity.callbackvalue)
                         }
                         -16716802 -> {
+                            loadingJumps[data] = SystemClock.elapsedRealtime()
                             activity.showError("加载中...")
                         }
                         -16716803 -> {
+                            loadingJumps.remove(data)
                             activity.hideLoading()
                         }
                     }
